The detection tests repeat the same mechanics in nearly every case. Each verdict is spelled out as a bare true/false check on what the staff player received. The long AimA locking alert text is copied three times. Yaw sequences are written as hand-rolled loops over inline float arrays. When one of these checks fails, the report says only that true was expected, with no hint of the missing text or of what staff actually saw. The test bodies should read as a scenario followed by a verdict, and every check must stay exactly as strict as it is now.

Every test in this class checks staff the same way. It takes the staff player's received messages from `steve.getMessages()`, asks `has` whether some fragment appears, and wraps that in `assertTrue` or `assertFalse`. Ten of the checks have this shape. When one of them fails, JUnit has only a boolean to go on, so the report says that true (or false) was expected. Nobody reading it learns which alert was missing or what staff saw instead. In a suite that drives a live server harness, that message list is what you need when a check breaks, and today you have to add a print by hand to get it.

The second repetition is the AimA locking alert. The full text "failed Aim (A) (AimA - Attack after abnormal rotation (locking)) [x1/" is typed out three times. Twice it is prefixed with "Bob " and once with "Alex ". If the check's wording ever changes, three literals must change in step, and a typo in one of them would quietly turn that assertion into one that can never pass, or never fail.

The third is the rotation loops. The AimB test walks Bob through 10, 10.05, 10.1 and 10.15 with a for-each over `new float[]{...}` calling `server.look(bob, yaw, 0)`. The AimC test does the same with 90, 0 and 0 but adds `server.tick()` after each look. The rejoin test spells out two separate `server.look` calls for 100 and 200. All three express one idea, turning a player through a series of yaws at pitch 0. The AimC one lets a tick pass between looks.

I want to fold these into a handful of private helpers in this class. There will be an alert assertion, its negation, a constant for the shared AimA text, and two turning helpers. I am not putting them in the harness. That file is shared with other test classes, and whether those would want the same shape still has to be checked. Helpers local to this class change nothing for anyone else, and they can lean on the `steve`, `server` and `has` members the tests already use.

The assertion helpers keep the exact condition they replace. `assertAlerted(text)` is `assertTrue(has(steve.getMessages(), text), message)` and `assertNotAlerted(text)` is the `assertFalse` counterpart. The only difference is the failure message. It names the fragment in quotes and appends `steve.getMessages()`, so a failing run shows the alerts staff did receive. No check becomes looser. The fragments passed in are character for character the ones used today: "failed Fly", "failed Aim (A)", the full Fly alert with its zero speeds and violation count, the AimB prefix and the AimC alert.

I considered the lazy-message overload of `assertTrue` that takes a supplier. It would avoid building the string on success, but it puts `steve.getMessages()` inside a lambda. I cannot be sure that accessor declares no checked exception. Building the message eagerly costs one string concatenation per assertion in a test class that already sleeps for seconds, so it is the safer choice. For the same reason every helper declares `throws Exception`, matching the test methods. If `server.look` or `server.tick` ever throws a checked exception, the helpers still compile.

Some checks stay as they are on purpose. The hover test's `assertFalse(has(alex.getMessages(), "failed Fly"))` looks at Alex, not staff. The `server.getOutput()` checks for teleports look at console output. Neither is a staff alert, and bending the helper to take a viewer would blur what it means. `assertEquals(1, steve.getMessages().size())` in the AimC test also stays. It is a sharper check than presence and has no twin elsewhere.

For the AimA text I use a constant holding the part after the player's name, so the three assertions become `assertAlerted("Bob " + AIM_A_LOCKING)` and `assertAlerted("Alex " + AIM_A_LOCKING)`. The concatenation yields exactly the literal that stands there today. For Bob that is "Bob failed Aim (A) (AimA - Attack after abnormal rotation (locking)) [x1/", so the match is identical. The negative checks in the teleport-exemption and rejoin tests use the shorter "failed Aim (A)". I leave that as is, because it catches any AimA alert at all, which is broader than the constant and is what those tests mean.

The turning helpers are `turn(player, yaws...)` and `turnTickByTick(player, yaws...)`. Each loops over the varargs and calls `server.look(player, yaw, 0)`, and the second also calls `server.tick()` after each look. That keeps the order in the AimC test exactly as now: look 90, tick, look 0, tick, look 0, tick. I keep them as two helpers rather than one with a boolean flag. A bare `true` in the middle of a test body reads worse than a name that says ticks pass. In the rejoin test, `turn(bob, 100, 200)` relies on int to float widening, which Java applies to varargs arguments. The looks it makes are the same `server.look(bob, 100, 0)` and `server.look(bob, 200, 0)` as today.

Some yaw calls do not move into `turn`. These are the single `server.look(alex, 0, 0)` that starts the AimA sweep and the `server.look(bob, 0, 0)` before Bob quits. Each is one call with its own comment about why it is there, and a single-element turn would say nothing more. I also leave `settle()` out of the assertion helpers. The teleport-exemption test checks right after `aimA` without settling, both before and after its two-second sleep, and that pacing is part of what it tests. Hiding a settle inside the assertion would change the timing of that test.

The comments in the touched tests stay true. In the AimC test, the "A 90-degree turn, then two ticks held at yaw 0" comment still sits above `turnTickByTick(bob, 90f, 0f, 0f)`. The rejoin comment still describes 0, 100 and 200 plus the attack as the sweep that must not form. The AimB comment about 0.05-degree steps still describes the yaws passed to `turn`. The "Exactly one message" comment still sits on the unchanged size check.

Take the AimB case. Today Bob attacks Alex, then the loop sends looks at 10, 10.05, 10.1 and 10.15, the test settles, and it checks for "Bob failed Aim (B) (AimB - ". With the helpers, `turn(bob, 10f, 10.05f, 10.1f, 10.15f)` sends the same four looks in the same order at pitch 0, and `assertAlerted` checks the same fragment. If AimB stops firing, the failure now reads: no staff alert containing "Bob failed Aim (B) (AimB - ", followed by the messages staff did get. That might be empty, or it might show an AimA alert that points at the real cause.

For the hover case, staff must receive "Alex failed Fly (FlyCheat - Horizontal: 0.00, Vertical: 0.00, Violations: 3) [x1/", and the call passes that literal unchanged. In the slab-exemption case, `assertNotAlerted("failed Fly")` fails if any Fly alert reaches staff, exactly as the bare `assertFalse` did, and the teleport check on console output beside it is untouched. The checks that matter to pin down are all still here, one for one. The only observable difference for anyone running the suite is the richer failure text.

@@ -11,6 +11,34 @@
 
 class DetectionTest extends ServerHarness {
 
+    // The AimA locking alert as staff see it, minus the player's name in front.
+    private static final String AIM_A_LOCKING = "failed Aim (A) (AimA - Attack after abnormal rotation (locking)) [x1/";
+
+    private void assertAlerted(String text) throws Exception {
+        String report = "no staff alert containing \"" + text + "\" in " + steve.getMessages();
+        assertTrue(has(steve.getMessages(), text), report);
+    }
+
+    private void assertNotAlerted(String text) throws Exception {
+        String report = "unexpected staff alert containing \"" + text + "\" in " + steve.getMessages();
+        assertFalse(has(steve.getMessages(), text), report);
+    }
+
+    // Looks through each yaw in turn at pitch 0.
+    private void turn(StandInPlayer player, float... yaws) throws Exception {
+        for (float yaw : yaws) {
+            server.look(player, yaw, 0);
+        }
+    }
+
+    // Like turn, but lets one server tick pass after every look.
+    private void turnTickByTick(StandInPlayer player, float... yaws) throws Exception {
+        for (float yaw : yaws) {
+            server.look(player, yaw, 0);
+            server.tick();
+        }
+    }
+
     @Test
     void hoveringIsFlaggedAlertedAndPulledBackToTheGround() throws Exception {
         start();
@@ -20,7 +48,7 @@
         // level 3, and the setback lands on 0.5 64.0 3.5.
         hover(alex);
 
-        assertTrue(has(steve.getMessages(), "Alex failed Fly (FlyCheat - Horizontal: 0.00, Vertical: 0.00, Violations: 3) [x1/"));
+        assertAlerted("Alex failed Fly (FlyCheat - Horizontal: 0.00, Vertical: 0.00, Violations: 3) [x1/");
         // Alex is not staff, so he does not see his own alert.
         assertFalse(has(alex.getMessages(), "failed Fly"));
         assertTrue(has(server.getOutput(), "Teleported Alex to 0.5 64.0 3.5"));
@@ -37,7 +65,7 @@
         server.setBlock(0, 65, 3, Material.STONE_SLAB);
         hover(op, alex);
 
-        assertFalse(has(steve.getMessages(), "failed Fly"));
+        assertNotAlerted("failed Fly");
         assertFalse(has(server.getOutput(), "Teleported"));
     }
 
@@ -63,7 +91,7 @@
         }
         settle();
 
-        assertFalse(has(steve.getMessages(), "failed Fly"));
+        assertNotAlerted("failed Fly");
     }
 
     @Test
@@ -79,8 +107,8 @@
         server.attack(alex, bob);
         settle();
 
-        assertTrue(has(steve.getMessages(), "Bob failed Aim (A) (AimA - Attack after abnormal rotation (locking)) [x1/"));
-        assertTrue(has(steve.getMessages(), "Alex failed Aim (A) (AimA - Attack after abnormal rotation (locking)) [x1/"));
+        assertAlerted("Bob " + AIM_A_LOCKING);
+        assertAlerted("Alex " + AIM_A_LOCKING);
     }
 
     @Test
@@ -90,11 +118,11 @@
         // Teleporting in place starts the two-second exemption without moving Bob.
         bob.teleport(bob.getLocation());
         aimA(bob, alex);
-        assertFalse(has(steve.getMessages(), "failed Aim (A)"));
+        assertNotAlerted("failed Aim (A)");
 
         Thread.sleep(2000);
         aimA(bob, alex);
-        assertTrue(has(steve.getMessages(), "Bob failed Aim (A) (AimA - Attack after abnormal rotation (locking)) [x1/"));
+        assertAlerted("Bob " + AIM_A_LOCKING);
     }
 
     @Test
@@ -106,12 +134,11 @@
         server.look(bob, 0, 0);
         server.quit("Bob");
         bob = server.join("Bob", false);
-        server.look(bob, 100, 0);
-        server.look(bob, 200, 0);
+        turn(bob, 100, 200);
         server.attack(bob, alex);
         settle();
 
-        assertFalse(has(steve.getMessages(), "failed Aim (A)"));
+        assertNotAlerted("failed Aim (A)");
     }
 
     @Test
@@ -120,12 +147,10 @@
         joinAll();
         server.attack(bob, alex);
         // Steps of 0.05 degrees, each nearly the same, right after an attack make AimB's pattern.
-        for (float yaw : new float[]{10f, 10.05f, 10.1f, 10.15f}) {
-            server.look(bob, yaw, 0);
-        }
+        turn(bob, 10f, 10.05f, 10.1f, 10.15f);
         settle();
 
-        assertTrue(has(steve.getMessages(), "Bob failed Aim (B) (AimB - "));
+        assertAlerted("Bob failed Aim (B) (AimB - ");
     }
 
     @Test
@@ -136,13 +161,10 @@
         server.attack(bob, alex);
         // A 90-degree turn, then two ticks held at yaw 0, which faces positive z where Alex was
         // moved.
-        for (float yaw : new float[]{90f, 0f, 0f}) {
-            server.look(bob, yaw, 0);
-            server.tick();
-        }
+        turnTickByTick(bob, 90f, 0f, 0f);
         settle();
 
-        assertTrue(has(steve.getMessages(), "Bob failed Aim (C) (AimC - Abnormal rotation before target lock) [x1/"));
+        assertAlerted("Bob failed Aim (C) (AimC - Abnormal rotation before target lock) [x1/");
         // Exactly one message, so the turn trips AimC alone.
         assertEquals(1, steve.getMessages().size());
     }
